The BYSECOND tab never shows which seconds the clause currently holds. After loading an existing repeat interval, or after pressing Add a few times, the user sees only a checkbox, a spinner and two buttons. They must remember what they have entered. To remove a value they must dial exactly that second back into the spinner first.

The tab should show the seconds that are set, in ascending order, and keep that view current. It should let the user pick one of them to make removing it straightforward. The view should be disabled along with the other controls when the clause is not included.

Today the state of this clause lives in the `seconds` TreeSet and nowhere else that the user can look at. `jbInit` lays out four components in the panel: the include checkbox on row 0, and the spinner, Add button and Remove button on row 1. Nothing on screen reflects the set itself. `initialise` can fill the set from a string such as "FREQ=MINUTELY;BYSECOND=30,0,15". After that call the set holds 0, 15 and 30 and the checkbox is ticked, yet the panel looks exactly as it would with an empty set. The spinner simply sits at its starting value of 0.

The Remove button makes this worse. `removeButton_actionPerformed` reads the spinner and removes that value if it is present. Otherwise it silently does nothing, because the property change only fires when `seconds.remove` returns true. With 0, 15 and 30 loaded, removing 30 means knowing that 30 is there and spinning to it. If the user spins to 31 by mistake, nothing happens and nothing tells them so.

The missing piece is a read-only view of the set inside the panel. I want a small list under the spinner, showing the seconds in the same ascending order that `getClauseString` uses, so the user reads exactly what will be written. Selecting an entry should copy its value into the spinner. That turns "remove 30" into clicking 30 and pressing Remove, with no change to how Remove itself works.

I considered showing the clause text in a label instead, for example the result of `getClauseString`. That shows nothing when the checkbox is unticked, even though the set is kept. It would also need its own text handling, and it offers nothing to click. A JList backed by a DefaultListModel is the plainest fit. It needs no new resource strings, since the numbers speak for themselves. It is already part of Swing, which the file uses throughout. Like the panel itself, it goes inside a JScrollPane, so a long list of seconds scrolls rather than stretching the tab.

Keeping the list in step with the set is the part that needs care. The set changes in four places: `addSecond`, `removeSecond`, and the two button handlers, which call `seconds.add` and `seconds.remove` directly rather than going through the public methods. I give the class one private method that clears the list model and refills it by iterating the TreeSet. Each of those four places calls it, and only when the set really changed. `addSecond` then tests the result of `seconds.add` inside its existing range check. `removeSecond` tests the result of `seconds.remove`. The handlers already branch on those results for `firePropertyChange`, so the refresh sits in the same branch.

Rebuilding the whole model each time is deliberate. The set holds at most sixty entries, so a full refill is trivial. It also cannot drift out of order, whereas inserting at a computed index would have to repeat the TreeSet's ordering by hand.

`initialise` needs no change of its own. It adds values only through `addSecond`, so every parsed second reaches the list through that path. A null string or a string with no BYSECOND part leaves the set alone, and so leaves the list alone. That matches the existing rule that `initialise` only adds.

Selection handling has one trap. Clearing the model during a refresh removes any selected row, and the JList then reports a selection change with no selected value. The listener therefore ignores events while the value is adjusting and ignores a null selection. Only a real pick sets `numberSpinnerModel`. The spinner has no listener of its own in this class, so setting its value cannot feed back into the list. Values in the list always come from the set, which `addSecond` and the spinner bounds keep within 0..59, so the spinner always accepts the value. The list is single-selection because the spinner can only hold one value at a time.

`enableClause` disables the spinner and both buttons when the checkbox is off. The list should follow, or the user could pick values for a clause that will not be emitted. Adding it there covers both the checkbox listener and the call at the end of `initialise`.

Layout needs one adjustment. Right now the Remove button's cell carries weights of 1.0 in both directions, so row 1 soaks up all spare height. A list placed on row 2 would sit at the bottom of the tab, far from the spinner. I keep the horizontal weight on the Remove cell, which still pushes everything to the left. The vertical weight moves to the list's cell on row 2, in column 0 under the spinner, anchored north-west with no fill. The controls stay packed at the top left as before. The comment that explains the weights has to be rewritten, because it currently says only the Remove cell has non-zero weights. I give the list's scroll pane the same 64-pixel width as the spinner, with a fixed height.

Here is the same example under both versions. `initialise("FREQ=MINUTELY;BYSECOND=30,0,15")` currently leaves a ticked checkbox and an empty-looking panel. With the list in place, it shows 0, 15 and 30 in that order. Clicking 30 sets the spinner to 30. Pressing Remove then takes 30 out of the set, fires CLAUSE_UPDATED as before, and shows 0 and 15. `getClauseString` returns ";BYSECOND=0,15" in both versions. A second example is `addSecond(60)`. It is still dropped by the range check, so the list is not refreshed and stays as it was.

Nothing a caller relies on changes. `getClauseString`, the CLAUSE_UPDATED events with their old and new values, and the public `initialise`, `addSecond` and `removeSecond` keep their behaviour. The edit panel that creates this tab with the no-argument constructor gets the list without doing anything. The only outward difference is the extra component in the panel's hierarchy.

New imports are needed for DefaultListModel, JList and ListSelectionModel from javax.swing, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. The listener follows the file's existing pattern: an anonymous class forwarding to a private `_valueChanged` method.

A test should check several things. After `initialise` with an unordered list of seconds, the list model holds them in ascending order. `addSecond` and `removeSecond` keep it in step, including a no-op for an out-of-range or absent value. Selecting an entry sets the spinner to that number. Unticking the clause disables the list. Running the Add and Remove handlers through the buttons' `doClick` should update the model as well.

@@ -10,12 +10,17 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 
@@ -46,6 +51,11 @@
   private SpinnerNumberModel numberSpinnerModel = new SpinnerNumberModel(previousSpinnerValue,MIN_VALUE,MAX_VALUE,1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  // Mirrors the contents of seconds, in the same ascending order, so the
+  // user can see which seconds are currently in the clause.
+  private DefaultListModel<Integer> secondsListModel = new DefaultListModel<Integer>();
+  private JList<Integer> secondsList = new JList<Integer>(secondsListModel);
+  private JScrollPane secondsScrollPane = new JScrollPane();
 
   /** Constructor to initialise the panel
    */
@@ -132,8 +142,12 @@
   public void addSecond(int second)
   {
     // Accepts 0..59 inclusive; anything else is dropped without notice.
+    // The displayed list is refreshed only when the set really changed.
     if (second >= MIN_VALUE && second <= MAX_VALUE)
-      seconds.add(second);
+    {
+      if (seconds.add(second))
+        refreshSecondsList();
+    }
   }
 
 
@@ -142,7 +156,21 @@
   public void removeSecond(int second)
   {
     // The int is boxed, so this removes the value itself. A value not in the set is a no-op.
-    seconds.remove(second);
+    if (seconds.remove(second))
+      refreshSecondsList();
+  }
+
+
+  /** Rebuild the displayed list from the set of seconds,
+   *  keeping the set's ascending order
+   */
+  private void refreshSecondsList()
+  {
+    secondsListModel.clear();
+    for (Integer second : seconds)
+    {
+      secondsListModel.addElement(second);
+    }
   }
 
 
@@ -211,15 +239,28 @@
         removeButton_actionPerformed(e);
       }
       });
+    secondsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    secondsList.addListSelectionListener(new ListSelectionListener()
+      {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        secondsList_valueChanged(e);
+      }
+      });
+    secondsScrollPane.setMinimumSize(new Dimension(64, 100));
+    secondsScrollPane.setPreferredSize(new Dimension(64, 100));
+    secondsScrollPane.getViewport().add(secondsList, null);
       bySecondPanel.add(includeBySecondCheckBox, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
       bySecondPanel.add(numberSpinner, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
       bySecondPanel.add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-      // Only this cell has non-zero weights, so it takes all spare space and keeps the other
-      // controls at the top left.
-      bySecondPanel.add(removeButton, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
+      // This cell takes all spare width and the list's row below takes all spare height, which
+      // keeps the controls at the top left.
+      bySecondPanel.add(removeButton, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
+          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+      bySecondPanel.add(secondsScrollPane, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     getViewport().add(bySecondPanel, null);
   }
@@ -237,6 +278,7 @@
     // fires only when the set really changed.
     if (seconds.add(Integer.valueOf(value)) == true)
     {
+      refreshSecondsList();
       firePropertyChange("CLAUSE_UPDATED", "BYSECOND", Integer.valueOf(value));
     }
   }
@@ -252,6 +294,7 @@
     int value = numberSpinnerModel.getNumber().intValue();
     if (seconds.remove(Integer.valueOf(value)) == true)
     {
+      refreshSecondsList();
       firePropertyChange("CLAUSE_UPDATED", "BYSECOND", Integer.valueOf(value));
     }
   }
@@ -265,6 +308,21 @@
     numberSpinner.setEnabled(enable);
     addButton.setEnabled(enable);
     removeButton.setEnabled(enable);
+    secondsList.setEnabled(enable);
+  }
+
+
+  /** When a second is picked in the list, puts it in the spinner
+   *  so that it can be removed with the Remove button
+   */
+  private void secondsList_valueChanged(ListSelectionEvent e)
+  {
+    // Refreshing the list clears its selection, which arrives here with no selected value.
+    Integer selected = secondsList.getSelectedValue();
+    if (!e.getValueIsAdjusting() && selected != null)
+    {
+      numberSpinnerModel.setValue(selected);
+    }
   }
 
 
